On a stereotype, the collection setters for defined tags, stereotype constraints and extended elements only swap the list inside the role. Unlike the single-value setters, they skip the back link: tags get no owner, constraints get no constrained stereotype, and elements do not list the stereotype. Duplicates are also kept. After a bulk assignment the association is known from one end only, and navigating from a tag, constraint or element gives a different answer than navigating from the stereotype. Setting a whole collection should leave both ends consistent, exactly as adding the same elements one at a time does.

Three associations of this class are bidirectional. Tags point back through their owner, constraints through their constrained stereotype, and model elements through their stereotype collection. The single-value setters handle both ends. setDefinedTag(TagDefinition_int) adds the tag if it is absent. Then, if the tag's owner is not getInstanceCourante(), it calls setOwner on the tag. setStereotypeConstraint(Constraint_int) does the same with setConstrainedStereotye, and setExtendedElement(ModelElement_int) does it through the element's stereotype collection and a contains test.

The collection overloads do none of this. Each is one line, such as _definedTag.set(value). The Javadoc on setDefinedTag(Collection) even states that no tag's owner changes. So a caller who builds a list of tags and assigns it in one call gets a stereotype that lists the tags, while every tag still reports its old owner, often null. The same happens for constraints and extended elements. That is a real inconsistency in the class's own job of keeping its associations two-sided. Nothing outside tells the caller to follow up with per-element calls.

A second gap follows. The single setters never let a duplicate into the role's list, but the collection setters store whatever they get. Passing a list with the same tag twice leaves it there twice. Which path was used then changes the result of get_DefinedTag().

One fix would copy the back-link logic into each collection setter as a loop. But that duplicates the reference comparison for tags and constraints and the contains test for elements, and the two copies could drift apart. The cleaner way is to make the collection setter a fresh start followed by a series of single adds. It sets the role to a new empty ArrayList, which is what the constructor uses as the initial value. Then it passes each element of the given collection to the matching single-value setter. Deduplication, the null handling and the back link all come from the single path.

I considered using value itself as the role's list and then looping over it to fix back links. That would keep duplicates unless I also rebuilt the list. It would also keep aliasing the caller's collection. So the same loop would run anyway, only with a worse starting state.

The round trip settles the same way it does today. For a stereotype S that is its own instance courante and a tag T with no owner, setDefinedTag(T) adds T to S's fresh list. It then sees that T.get_Owner() is not S and calls T.setOwner(S). As the existing comment describes, setOwner sets the owner, finds T already in S.get_DefinedTag(), and stops. The collection setter only repeats that per element, so the recursion stays one level deep.

Take S.setDefinedTag(list of T1, T2, T1) with both tags unowned. Today get_DefinedTag() returns that very list with three entries, and T1.get_Owner() and T2.get_Owner() stay null. After the change get_DefinedTag() holds T1 and T2 once each, in first-seen order, and both owners are S. For extended elements, S.setExtendedElement(list of E), where E's stereotype collection is empty, today leaves E.get_Stereotype() empty. Afterwards it contains S, because the single setter calls E.setStereotype(S).

The fresh list has an edge case I want to keep safe: s.setDefinedTag(s.get_DefinedTag()). The role gets a new empty list first, and the loop then only reads the old list. No concurrent modification happens, and the result is the same members, deduplicated and linked back. With the old one-liner this was a no-op, so the new behaviour is at least as good.

A null collection is the other edge case. Today set(null) makes get() return null, and any later single-value setter would then throw when it calls contains. Leaving the role with an empty list is the sensible reading of "no elements", and it keeps the role usable. Null elements inside the collection behave as they do for the single setter: a null goes into the list once and no back link is attempted, because the single setters test value != null before touching the other end.

Two differences will be visible to callers, and the comments have to say so. First, the collection passed in is no longer the object stored in the role, so later changes to the caller's list do not show up in get_DefinedTag() and its siblings. Second, duplicates are dropped. Both make the collection path agree with the single path, which is the point of the fix.

I leave one thing alone on purpose. Elements that were in the old list and are missing from the new value keep pointing at this stereotype. Undoing that would need a way to clear an owner or remove a stereotype from an element. I cannot rely on setOwner(null) or similar to be safe, because those setters probably call straight back into this class with the value they get. That stays as a documented limitation in the Javadoc rather than a guess.

The base class pair is outside this task. setBaseClass and setBaseclass deal in plain strings with no opposite end, so they have no back link to restore. The existing comment already documents the split between the public _baseclass list and the _baseClass role.

Besides the three method bodies, the class header comment needs updating. It currently credits only the single-value setters with deduplication and back links. The Javadoc on setDefinedTag(Collection) is now false and must be rewritten. The other two collection setters get matching comments. The constructor comment still holds, since the single-value setter is still what updates the opposite end.

A test should cover four things. Assigning a collection of unowned tags makes every tag's get_Owner() the stereotype. Assigning a constraint collection makes each get_ConstrainedStereotye() the stereotype. Assigning an element collection puts the stereotype into each element's get_Stereotype(). A collection with repeated members leaves each member in the role once. Two more cases are worth pinning: passing get_DefinedTag() back in keeps the same members, and passing null leaves an empty, still writable list.

@@ -3,7 +3,9 @@
  * associations to tag definitions, constraints, extended model elements and base class names. Each
  * single-value setter adds to its role's list without duplicates. For tags, constraints and
  * extended elements, it then asks the other object to point back at getInstanceCourante(). That
- * object checks before calling back, so the link settles after one round trip. The static
+ * object checks before calling back, so the link settles after one round trip. The collection
+ * setters of those three roles give the role a fresh empty list and pass every element through the
+ * single-value setter, so a whole collection is deduplicated and linked back the same way. The static
  * instances map is filled by propaHeritage and emptied by delete, per id.
  */
 package neptune.metamodeles.mmodel1_5.ExtensionMechanisms;
@@ -204,11 +206,20 @@
 	}
 	
 	/**
-	 * Replaces the tag collection through the role without calling setOwner on any tag, so each
-	 * tag's owner is left unchanged.
+	 * Replaces the tag collection. The role gets a fresh empty list, and each tag of value then goes
+	 * through setDefinedTag(TagDefinition_int), so duplicates are dropped and every tag is asked to
+	 * take getInstanceCourante() as its owner, just as when tags are added one by one. The given
+	 * collection itself is not kept, so later changes to it do not reach the role, and passing
+	 * get_DefinedTag() back in is safe because the old list is only read. A null value leaves the
+	 * role with an empty list. Tags that were in the old list and not in value keep their owner.
 	 */
 	public void setDefinedTag(Collection<TagDefinition_int> value) {
-		_definedTag.set(value);
+		_definedTag.set(new ArrayList<TagDefinition_int>());
+		if(value != null){
+			for(TagDefinition_int tag : value){
+				setDefinedTag(tag);
+			}
+		}
 	}
 	
 	/**
@@ -229,8 +240,20 @@
 		}
 	}
 	
+	/**
+	 * Replaces the extended element collection. The role gets a fresh empty list, and each element
+	 * of value then goes through setExtendedElement(ModelElement_int), so duplicates are dropped and
+	 * every element is asked to list getInstanceCourante() among its stereotypes. The given
+	 * collection itself is not kept, and a null value leaves the role with an empty list. Elements
+	 * that were in the old list and not in value keep this stereotype on their side.
+	 */
 	public void setExtendedElement(Collection<ModelElement_int> value) {
-		_extendedElement.set(value);
+		_extendedElement.set(new ArrayList<ModelElement_int>());
+		if(value != null){
+			for(ModelElement_int element : value){
+				setExtendedElement(element);
+			}
+		}
 	}
 	
 	public void setExtendedElement(ModelElement_int value) {
@@ -249,8 +272,20 @@
 		_icon = value;
 	}
 	
+	/**
+	 * Replaces the constraint collection. The role gets a fresh empty list, and each constraint of
+	 * value then goes through setStereotypeConstraint(Constraint_int), so duplicates are dropped and
+	 * every constraint is asked to take getInstanceCourante() as its constrained stereotype. The
+	 * given collection itself is not kept, and a null value leaves the role with an empty list.
+	 * Constraints that were in the old list and not in value keep their constrained stereotype.
+	 */
 	public void setStereotypeConstraint(Collection<Constraint_int> value) {
-		_stereotypeConstraint.set(value);
+		_stereotypeConstraint.set(new ArrayList<Constraint_int>());
+		if(value != null){
+			for(Constraint_int constraint : value){
+				setStereotypeConstraint(constraint);
+			}
+		}
 	}
 	
 	public void setStereotypeConstraint(Constraint_int value) {
